A radio-button row keeps acting on an outdated state holder. The remembered row callback captures density, dimension and the row's `MutableState`, but it is only rebuilt when density or dimension change. If a recomposition hands the row a different state object while the other two inputs stay the same, the old callback is reused and keeps acting on the previous holder. The new one is ignored. The callback should be recreated whenever any value it captures changes, so the row always acts on the state it was given.

Today the body of `invoke` computes `invalid` as `composer.changed(density) | composer.changed(dimension)`. It then reads `composer.rememberedValue()` and builds a new `SelectorRowLambda` only when `invalid` is true or nothing has been remembered yet. Inside that branch the callback gets three fields: `density`, `dimension` and `state`. So the callback depends on three inputs, but only two of them are used as keys.

That mismatch is the bug. The remember block is meant to keep one callback across recompositions until what it captured goes stale. Because `state` is not compared, a change of state holder alone never sets `invalid`. The remembered callback comes back unchanged and goes to `selectorInputRow` still pointing at the first `MutableState` it was built with.

Here is a concrete case. On the first composition the lambda runs with some density D, a dimension of 8f and a state holder A. Nothing is remembered yet, so a callback capturing D, 8f and A is created and stored. Later the caller recomposes the row with D, 8f and a new holder B. Under the present lines, `changed(density)` and `changed(dimension)` both return false, so `invalid` is false. The remembered value is not the empty marker, so the callback holding A is reused. Whatever the row does through its callback lands in A, and B never sees it. Under the new lines, `changed(state)` compares B against the stored A and returns true. A fresh callback capturing D, 8f and B is built and remembered. When all three inputs match the previous pass, all three `changed` calls return false and the stored callback is reused as before.

The caller builds this lambda as a plain object and assigns `itemState` and `density` from its own scope. The `state` field is probably set the same way from a value held by the enclosing list. Nothing in this class pins that holder to a single instance for the row's lifetime, so the row cannot assume it never changes.

The smallest fix would be to OR a third `composer.changed(state)` into the existing expression. I also want the rule "every captured value is a key" to sit right next to the code that captures the values, so the two cannot drift apart again. I will move the whole remember step into a private static helper, `rememberRowCallback`, that takes the composer and the three captured inputs and returns the callback as a `Function1`. `invoke` then holds the result in `rowCallback` and passes it to `selectorInputRow`. The helper's parameters besides the composer are exactly the values the callback stores, which makes a missing key easy to spot. The helper is private, so nothing outside the class sees a new name, and the public fields callers assign stay as they are.

I keep the non-short-circuit `|`. With `||`, a true result from `changed(density)` would skip the later `changed` calls, so fewer slots would be read and written on that pass than on others. All three comparisons must run every time so each key's slot stays in step. The comment explaining this moves into the helper and now speaks of all three keys.

Adding a third key changes the slot layout of this group. The layout is the same on every composition of this code, so it stays consistent between passes. The `storeStoreFence` before `updateRememberedValue` keeps its purpose: the three field writes must be visible before the callback is published. I keep the fence and its comment as they are. `selected` is not captured by the callback. It goes to `selectorInputRow` directly on every pass, so it does not need to be a key. The title, subtitle, colors and text styles are likewise read fresh each time from `itemState` and `styling`.

The header comment already says the callback is built from density, dimension and state. I extend it to say the callback is recreated when any of those three changes, so the doc matches the new keys. The H check and the `skipToGroupEnd` branch are untouched. When the composer check fails, the helper is never called and no slots are touched, just like the inline block today.

A test should compose the row, then recompose it with the same density and dimension but a different `MutableState`. It should assert that the callback given to `selectorInputRow` writes to the new holder. A second case should recompose with all three inputs unchanged and assert that the very same callback instance is reused, so the fix does not turn into rebuilding the callback on every pass. A third case should change only density and check that a new callback is still created.

@@ -1,8 +1,9 @@
 /*
  * Draws one radio-button row inside a ColumnScope. It reads the title, subtitle, colors and text
  * styles from the captured item state and styling, and hands them to selectorInputRow along with a
- * remembered SelectorRowLambda built from density, dimension and state. When the composer check
- * fails, the whole body is skipped.
+ * remembered SelectorRowLambda built from density, dimension and state. The callback is recreated
+ * whenever any of those three inputs changes, so it never keeps acting on a stale state holder.
+ * When the composer check fails, the whole body is skipped.
  */
 package unnamed;
 
@@ -56,29 +57,37 @@
          TextProvider subTitle = itemState.subTitleTextProvider;
          long descriptionColor = styling.descriptionColor;
          SfTextStyle descriptionTextStyle = styling.descriptionTextStyle;
-         // The non-short-circuit | runs both changed calls every time, so each input is compared
-         // on every pass.
-         boolean invalid = composer.changed(density) | composer.changed(dimension);
-         Object remembered = composer.rememberedValue();
-         // Recreate the row callback when its inputs changed or nothing is remembered yet.
-         if (invalid || remembered == Composer.Companion.a) {
-            SelectorRowLambda callback = new SelectorRowLambda(1);
-            remembered = callback;
-            callback.density = density;
-            callback.dimension = dimension;
-            callback.state = state;
-            // The fence orders the three field writes before the callback is stored, so readers of
-            // the remembered value see them set.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
+         Function1 rowCallback = rememberRowCallback(composer, density, dimension, state);
 
          // The first argument is null and the changed flags are 0.
-         SfSelectorInputRowKt.selectorInputRow(null, selected, title, labelColor, labelTextStyle, subTitle, descriptionColor, descriptionTextStyle, (Function1)remembered, composer, 0);
+         SfSelectorInputRowKt.selectorInputRow(null, selected, title, labelColor, labelTextStyle, subTitle, descriptionColor, descriptionTextStyle, rowCallback, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the row callback remembered for the given density, dimension and state. Every value
+   // the callback captures is also a key, so a new callback is built when any of them differs from
+   // the previous pass or when nothing is remembered yet.
+   private static Function1 rememberRowCallback(Composer composer, Density density, float dimension, MutableState state) {
+      // The non-short-circuit | runs all three changed calls every time, so each key is compared
+      // on every pass and its slot stays in step.
+      boolean invalid = composer.changed(density) | composer.changed(dimension) | composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.a) {
+         SelectorRowLambda callback = new SelectorRowLambda(1);
+         remembered = callback;
+         callback.density = density;
+         callback.dimension = dimension;
+         callback.state = state;
+         // The fence orders the three field writes before the callback is stored, so readers of
+         // the remembered value see them set.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
